When a department's form has a title made only of spaces, the header message that introduces the form in the chat shows up blank. The default header text appears only if the title is missing or has no characters at all. The sender id and sender name already treat whitespace-only values as missing and move on to their fallbacks. The title should follow the same rule, so that visitors always see a readable header above the form. Titles with real text must appear exactly as entered, and the sender fallbacks must give the same results as today.

The problem is in how the header text is chosen. `headerStringId` starts as `R.string.livechat_visitor_chat_form_title` and is set to null as soon as `currentForm?.title.isNullOrEmpty()` is false. A title of three spaces is neither null nor empty, so the form is taken to have a title of its own. `formTitle` is then read straight from `currentForm?.title`, and the visitor gets three spaces where a heading belongs.

The sender values just above do not have this gap. The attender id and the sender name are both checked with `trim { it <= ' ' }.isEmpty()`, so a value made only of spaces, tabs or line breaks counts as missing. The same function therefore has two definitions of a missing text, and the title uses the weaker one. That difference is the cause, and nothing in these lines suggests that it is intended.

Take a form whose title is `"   "`. Under the present lines, `isNullOrEmpty()` returns false, `headerStringId` becomes null and `formTitle` is `"   "`. Under the new lines, `customTitle` is null, `headerStringId` is `R.string.livechat_visitor_chat_form_title` and `formTitle` is the text of that resource. The header message built next probably takes both values, so the text and the id have to switch together, and they do.

Now take the title `" Contact us "`, with a space on each side. At present `headerStringId` is null and `formTitle` is `" Contact us "`, padding included. The new lines give exactly the same two values, because the title is tested for content but not altered. Trimming it would be a separate decision about what the form's author typed, and the problem here does not call for it.

The smallest repair would be to write the trim check a fourth time, in the title condition. I prefer to state the rule once, because the title went wrong precisely by having its own version of the check. A small private extension on `String?`, `textOrNull()`, returns the text untouched or null when there is nothing readable in it. Each fallback then becomes a plain elvis chain, and id, name and title cannot disagree about what counts as missing.

Kotlin's `isNullOrBlank()` looks like the obvious alternative, but it is not the same test as the one used for the sender. It treats a non-breaking space as whitespace, while `it <= ' '` does not, and the two also differ on some control characters. Switching the sender checks to it would change which names fall back, and using it for the title alone would leave two rules in place. So `textOrNull()` keeps the existing predicate. The consequence is that a title holding only a non-breaking space still counts as text, just as such a sender name does today.

For a triggered chat, I apply the rule at the point where `chat.attenderName` and `chat.attenderid` are read. From there on, `chatAttenderName` and `chatAttenderId` are either usable or null, which matches the null that the other branch already assigns to the name. `isBot` is still taken from `chat.isBotAttender` as before. A triggered chat with a blank attender id therefore keeps its bot flag, and I leave that alone because it has nothing to do with the header text.

The sender results have to stay the same, so I check the chain against the present conditions. With an attender id of `"  "` the present code picks `"form_sender"`, and the new code gets null from `textOrNull()` and picks `"form_sender"` too. With an id of `"42"` both give `"42"`. An id with padding around real characters is passed on with its padding in both versions, since the present code also trims only for the test.

The name has one more step. Today a blank attender name is replaced by `currentForm.displayName` if there is a form, and a second check then replaces a blank result with `livechat_support_team_default`. The chain visits the same three sources in the same order. If the attender name is `""` and the display name is `" "`, both versions end at the support team string. If there is no form, `currentForm?.displayName` is null and the chain also goes on to that string. `senderName` can become a non-null `val`, because the last source always supplies a value.

The present title code also has `application.getString(headerStringId) ?: currentForm?.title`. That right-hand side is reached only if the resource lookup gives null, which Android's `getString` does not do for a valid resource. Even then, the title at that point is null or empty, so it has no heading to offer. I let `formTitle` be `customTitle` or else the resource text. This makes it a plain `String` and drops a fallback that can never help.

Three comments need attention along with the logic. The comment at the top of the file describes the sender's fallbacks and says nothing about whitespace, so it should state that the rule now covers the title as well. The remark about trimming beside `senderId` belongs with `textOrNull()`, because the check lives there now. The comment on the default header text should say that a blank title counts as no title.

A test should pin the title cases first: null, `""`, `"   "` and a lone line break must all give the default text, while `"Contact us"` and `" Contact us "` must come through unchanged with no string id. It should also cover a chat without a current form, which must still get the default header. For the sender, a triggered chat with a blank id and a blank name is the useful case, once with a usable form display name and once without. These sender checks should pass both before and after the change, which shows that only the whitespace-only title behaves differently.

@@ -2,7 +2,9 @@
  * Builds and syncs two messages that open a form in a chat: a text message carrying the form title
  * and sender details, then an inline questionnaire message copied from it. The sender id and name
  * come from the chat's attender only for triggered chats, with fallbacks to the current form and a
- * string resource. Both messages go to syncMessagesAsync in one list.
+ * string resource. A text made only of whitespace counts as missing, for the form title just as for
+ * the sender id and name, so the header never shows up blank. Both messages go to syncMessagesAsync
+ * in one list.
  */
 package app.chat2
 
@@ -16,6 +18,15 @@
 import app.extensions.GsonExtensions
 import chat.ChatSessionManager
 import app.messages.checkDisplayName
+
+/*
+ * Gives back the text as it stands, or null when it is missing or holds only characters up to and
+ * including space. The sender id, the sender name and the form title all use this one rule, so each
+ * of them moves on to its fallback for the same input. The text itself is never trimmed: " Help "
+ * stays " Help ", while "   " and "" both give null.
+ */
+private fun String?.textOrNull(): String? =
+    this?.takeUnless { text -> text.trim { it <= ' ' }.isEmpty() }
 
 suspend fun ChatViewModel.FormSenderMessageCoroutine(
     chat: SalesIQChat
@@ -53,43 +64,33 @@
     val chatAttenderId: String?
 
     if (chat.isTriggeredChat) {
-        chatAttenderName = chat.attenderName
+        // Blank values become null here, so the fallbacks below only have to deal with null
+        chatAttenderName = chat.attenderName.textOrNull()
         isBot = chat.isBotAttender
-        chatAttenderId = chat.attenderid
+        chatAttenderId = chat.attenderid.textOrNull()
     } else {
         chatAttenderName = null
         isBot = false
         chatAttenderId = null
     }
 
-    // A null or blank attender id falls back to the fixed id form_sender; the trim drops every
-    // character up to and including space.
-    val senderId: String =
-        if (chatAttenderId == null || chatAttenderId.trim { it <= ' ' }.isEmpty()) "form_sender" else chatAttenderId
+    // A null or blank attender id falls back to the fixed id form_sender
+    val senderId: String = chatAttenderId ?: "form_sender"
 
     // The name falls back in order: attender name, then the current form's display name, then the
     // default support team string.
-    var senderName: String? = chatAttenderName
-    if (senderName == null || senderName.trim { it <= ' ' }.isEmpty()) {
-        if (currentForm != null) {
-            senderName = currentForm.displayName
-        }
-    }
-    if (senderName == null || senderName.trim { it <= ' ' }.isEmpty()) {
-        senderName = application.getString(R.string.livechat_support_team_default)
-    }
+    val senderName: String = chatAttenderName
+        ?: currentForm?.displayName.textOrNull()
+        ?: application.getString(R.string.livechat_support_team_default)
 
-    // The default header text is only used when the form has no title of its own
-    var headerStringId: Int? = R.string.livechat_visitor_chat_form_title
-    if (!currentForm?.title.isNullOrEmpty()) {
-        headerStringId = null
-    }
+    // The default header text is only used when the form has no title of its own, and a blank title
+    // counts as none. The string id goes with the default text only; it is null for a form's title.
+    val customTitle: String? = currentForm?.title.textOrNull()
+    val headerStringId: Int? =
+        if (customTitle == null) R.string.livechat_visitor_chat_form_title else null
 
-    val formTitle: String? = if (headerStringId != null) {
-        application.getString(headerStringId) ?: currentForm?.title
-    } else {
-        currentForm?.title
-    }
+    val formTitle: String =
+        customTitle ?: application.getString(R.string.livechat_visitor_chat_form_title)
 
     val senderMessage = baseMessage.copy(
         status = Message.MessageStatus.Sent,
